The MainActivity tests repeat the same mechanics at every step. Each menu check clicks a button and digs the started intent's class name out of the shadow by hand. The game request test clicks, fetches and answers the request twice, yet checks the dialog's action and message only the first time. The content view is looked up in two places. The tests should read as a list of "this button starts that screen" and "this answer gives that toast". A click that starts nothing should fail with the button's text rather than a bare NullPointerException. Every game request opened should get the same checks.

The tests do their work through two helpers, launch() and button(). Everything past the click is still written out inline. In the launcher test, each of Play, Levels and Challenge takes two lines. One performs the click. The other calls getNextStartedActivity on a ShadowActivity held in a local, then walks getComponent() and getClassName() to compare against a class name. The three pairs differ only in the button text and the expected activity class.

That inline chain has a weak failure mode. If a click starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent(). Nothing in the failure says which button was pressed. The assertion that follows never carries the button text either, so two ChooseLevelsActivity checks in a row fail identically.

The invite test has the same click-then-fetch pair, written against shadowOf(activity) directly instead of the local shadow. It has the same null problem before invite.getAction() is read.

The game request test repeats itself the most. It clicks "Send request" and takes getNextStartedActivityForResult. It checks the action against GameRequestDialog.ACTION and the "message" extra against "Come play this level with me". Then it answers with receiveResult and reads ShadowToast.getTextOfLatestToast(). The second round clicks and fetches again but skips both dialog checks before cancelling. Its comment says a fresh request is opened, but nothing confirms the second intent is a game request dialog at all. If the activity built the second request differently, the test would not notice.

The content view lookup, activity.findViewById(android.R.id.content), is written once inside button() and once more in the launcher test. There it is cast to ViewGroup to reach the menu layout.

I want a few small private helpers, each named for what the tests mean. The first is content(activity), which returns the content view already cast to ViewGroup. button() and the menu lookup both use it. The second is clickAndGetStarted(activity, text). It clicks the button found by text, takes the next started intent from the shadow, and asserts it is not null with the text as the message before returning it. On top of that sits assertStarts(activity, text, expected). It compares expected.getName() with the started component's class name and also uses the text as the message. The launcher test's three pairs become three assertStarts lines, and the local ShadowActivity goes away. The invite test takes its intent from clickAndGetStarted and keeps its two assertions as they are.

For the game request I add openGameRequest(activity). It clicks "Send request", takes the IntentForResult, asserts it is not null, and checks the action and message. Then it returns the request. Beside it sits answer(activity, request, resultCode, data), which calls receiveResult and returns the latest toast text. Both rounds go through openGameRequest, so the cancelled round now gets the same action and message checks as the first. This sharpens the test and weakens nothing. The "request sent" and "request cancelled" expectations stay exactly where they are, now written as assertEquals on the value answer returns.

I considered one general helper that clicks and returns whatever was started, for results too. The two ShadowActivity queues are separate, though. getNextStartedActivity and getNextStartedActivityForResult each drain their own. Mixing them in one method would hide which one a test depends on. Two narrow helpers keep that visible at the call site.

I also considered folding the dialog checks into answer() so a single call does everything. The tests assert on the request intent before it is answered, and the toast is the outcome worth naming in the test body. So opening and answering stay apart. Keeping them apart also leaves room for a later case that opens a request and checks something else before answering.

Take an example where the Play button is wired correctly. Today the click pushes an intent for ChooseLevelsActivity. The chain yields its class name, and the assertEquals with no message passes. Under the new lines, assertStarts(activity, "Play", ChooseLevelsActivity.class) clicks, finds the same intent, and passes the null check. It compares the same two strings and passes the same way. Now suppose Challenge starts nothing. Today the test throws a NullPointerException from getComponent(). With the helper, assertNotNull("Challenge", started) fails with the message "Challenge".

For the cancelled round, the second openGameRequest now asserts GameRequestDialog.ACTION and the message extra before answer passes RESULT_CANCELED with null data. The expected toast is still "request cancelled". The first round still sends RESULT_OK with a "request" extra of "req-1" and expects "request sent".

Some comments need moving. The note that getNextStartedActivity removes what it returns now belongs on clickAndGetStarted, since that is where the call lives. The receiveResult explanation moves onto answer. The comments left in the tests shrink to what each case expects. The comment about the content view's first child stays beside the menu lookup, which now reads content(activity).getChildAt(0). The ShadowActivity import stays in use for the IntentForResult return type, and the static assertNotNull import already covers the two-argument overload. No test names change, and every existing assertion keeps its expected value.

@@ -46,6 +46,11 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** The activity's content view, the root under which the menu and its buttons are found. */
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     /**
      * TextView matches findViewsWithText as a case-insensitive substring, so exactly one match is
      * required, with the wanted text as the failure message, before the cast to Button.
@@ -53,9 +58,48 @@
     private static Button button(Activity activity, String text) {
         List<View> found = new ArrayList<>();
         // The cast holds because found was created as an ArrayList.
-        activity.findViewById(android.R.id.content).findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        content(activity).findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(text, 1, found.size());
         return (Button) found.get(0);
+    }
+
+    /**
+     * Clicks the button with the given text and returns the intent that click started, failing
+     * with the text if it started none. getNextStartedActivity removes the intent it returns, so
+     * each call reads only what its own click started.
+     */
+    private static Intent clickAndGetStarted(Activity activity, String text) {
+        button(activity, text).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(text, started);
+        return started;
+    }
+
+    /** Clicks the button with the given text and checks that it started the expected activity. */
+    private static void assertStarts(Activity activity, String text, Class<? extends Activity> expected) {
+        assertEquals(text, expected.getName(), clickAndGetStarted(activity, text).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the request button and returns the game request it opened for a result, after
+     * checking that it is the request dialog carrying the level invitation message.
+     */
+    private static ShadowActivity.IntentForResult openGameRequest(Activity activity) {
+        button(activity, "Send request").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Send request", request);
+        assertEquals(GameRequestDialog.ACTION, request.intent.getAction());
+        assertEquals("Come play this level with me", request.intent.getStringExtra("message"));
+        return request;
+    }
+
+    /**
+     * receiveResult looks up the request code the intent was started with and passes the result to
+     * the activity's onActivityResult; the text of the latest toast after that answer is returned.
+     */
+    private static String answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -67,27 +111,19 @@
         // the static AppConstants.UserId.
         assertEquals(View.GONE, activity.findViewById(R.id.login_button).getVisibility());
         assertEquals("player7", AppConstants.UserId);
-        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup menu = (ViewGroup) content(activity).getChildAt(0);
         // The content view's first child is the menu layout, which must hold seven views.
         assertEquals(7, menu.getChildCount());
 
-        ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivity removes the intent it returns, so each check reads only what the
-        // click just before it started.
-        button(activity, "Play").performClick();
-        assertEquals(ChooseLevelsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        button(activity, "Levels").performClick();
-        assertEquals(ChooseLevelsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        button(activity, "Challenge").performClick();
-        assertEquals(GoogleMultiPlayerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(activity, "Play", ChooseLevelsActivity.class);
+        assertStarts(activity, "Levels", ChooseLevelsActivity.class);
+        assertStarts(activity, "Challenge", GoogleMultiPlayerActivity.class);
     }
 
     @Test
     public void inviteStartsFacebooksInviteWithTheAppLink() {
         MainActivity activity = launch();
-        button(activity, "Invite").performClick();
-
-        Intent invite = shadowOf(activity).getNextStartedActivity();
+        Intent invite = clickAndGetStarted(activity, "Invite");
         assertEquals(AppInviteDialog.ACTION, invite.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.quizapp", invite.getStringExtra("app_link_url"));
     }
@@ -95,23 +131,14 @@
     @Test
     public void gameRequestAnswerReachesTheCallbacks() {
         MainActivity activity = launch();
-        button(activity, "Send request").performClick();
 
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GameRequestDialog.ACTION, request.intent.getAction());
-        assertEquals("Come play this level with me", request.intent.getStringExtra("message"));
+        // An OK result carrying a request id must end in the sent toast.
+        ShadowActivity.IntentForResult request = openGameRequest(activity);
+        assertEquals("request sent", answer(activity, request, Activity.RESULT_OK, new Intent().putExtra("request", "req-1")));
 
-        // receiveResult looks up the request code the intent was started with and passes the
-        // result to the activity's onActivityResult; an OK result carrying a request id must end
-        // in the sent toast.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("request", "req-1"));
-        assertEquals("request sent", ShadowToast.getTextOfLatestToast());
-
-        button(activity, "Send request").performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        // A fresh request is opened because the first one was used up; cancelling with null data
-        // checks that a missing Intent is handled.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("request cancelled", ShadowToast.getTextOfLatestToast());
+        // A fresh request is opened because the first one was used up, and is checked like the
+        // first; cancelling with null data checks that a missing Intent is handled.
+        request = openGameRequest(activity);
+        assertEquals("request cancelled", answer(activity, request, Activity.RESULT_CANCELED, null));
     }
 }
